The ambience, closing sound, ground sigil and motes of a dawn field all stop dead at the edge of their range. One step outside a field's reach there is nothing; one step inside, everything is at full strength, so walking towards or away from a dawn makes sounds and visuals pop. They should weaken gradually with distance and reach nothing at the ranges used today, while staying at full strength at the field itself. An ambient sound too faint to hear should wait rather than use up its turn. The debug details for the nearest field should show the resulting strengths.

Every distance rule for these effects is a yes or no question today. The ambience loop compares the squared horizontal distance with the squared range and skips the field if it is outside; otherwise it plays at 0.25 times the field's visibility, wherever in that range the listener stands. The closing sound does the same with a range of 128 blocks past the radius and a fixed 0.8. In drawing, the ground decoration is gated by DECAL_RANGE and the motes by MOTE_RANGE, and neither opacity depends on distance.

For the sounds this matters more than it would with ordinary positional audio. localSound is documented as placing the sound a few blocks from the camera in the direction of the source, so the engine's own attenuation cannot tell a near field from a far one. Whatever loudness the caller passes is in effect what the player hears, and localSound does not adjust it for distance.

Take a fully visible field of radius 20. The ambience range is 52 blocks. At 51 blocks the present code plays at 0.25, exactly as it does at the center, and at 53 blocks it plays nothing. The ground sigil behaves alike at 212 blocks: at 211 it is drawn with 0.85 of the field's alpha, and one block further out it is gone. The motes have the same hard edge at 84 blocks.

What I want is one small rule that all four effects share: full strength near the field, then a straight line down to zero at the limit that already exists. A falloff helper can take the field, the distance, the range past the field's edge and the width of the band over which the effect fades. It divides the distance still to go before the limit by the band and clamps the result to between 0 and 1. Keeping the present limits means nothing becomes audible or visible further out than it is now, and no new geometry is drawn.

I choose a straight line over an eased curve. The out function next to where the helper goes already fades linearly with a clamp, so the style has a precedent, and the values stay easy to check by hand. A different option would be to place the sounds at their true position and let the engine attenuate them, but that would work against the stated purpose of localSound, which is to keep distant fields audible.

The bands differ by effect. For both sounds the band is the whole margin, so they are at full loudness anywhere within the radius and start to weaken at the edge of the field. For the ground decoration 64 blocks of the 192 seem enough, and for the motes 24 of the 64. That keeps both untouched at the distances where a player really looks at them, and confines the fade to the outer part, where the pop happens.

With the same radius of 20, the new values are as follows. At 36 blocks the ambience share is 16 over 32, so it plays at 0.125 instead of 0.25. The closing sound at 84 blocks has 64 of its 128 blocks left and plays at 0.4 instead of 0.8. The sigil stays at full opacity up to 148 blocks, and at 180 blocks it is drawn with 0.425 of the field's alpha instead of 0.85. The motes are unchanged up to 60 blocks and at 72 use 0.4 instead of 0.8.

A plain multiplication would introduce a new awkwardness in the ambience. The loop records the current tick in state.ambience before it plays, and the next sound waits for AMBIENCE_TICKS. A player crossing the outer limit would trigger a sound at practically zero loudness and then hear nothing until that wait is over, even while walking straight into the field. So the loudness has to be worked out first, and if it is below a faintness floor the field is skipped without recording the tick. Its turn is then still available on the next tick.

The same weakness exists in a smaller form already. The loudness is scaled by visibility, so a field with visibility 0.04 plays at 0.01 and uses up its turn on something nobody hears. That is probably the case just after a field opens. With a floor of 0.05, a fifth of the full ambience, such a field sounds a little later, once it has become visible enough. The comment on the Long.MIN_VALUE sentinel says that a new field sounds on its first tick in range, which stops being true, so it has to speak of the first tick on which the field can be heard.

The floor has a cost that I accept. For a fully visible field of radius 20 the ambience now begins at about 45.6 blocks instead of 52, because further out it would be below 0.05. Nothing useful is lost there, since with the falloff those last blocks would be near silent anyway. The closing sound needs no floor: it has no recurring turn to waste, so it only returns early when its share is zero.

In drawing, the distance and the radius are both at hand, so the two conditions can become a check that the share is above zero. For a positive band that is the same test as the distance being below the radius plus the range, so what gets drawn does not change, only its opacity. I leave the mote count depending on the radius alone. Thinning the motes with distance would make single motes vanish one by one, which is the kind of pop I am trying to remove. The light column is meant for the far view and is left as it is.

The ambience loudness deserves its own small function, because the debug snapshot needs the same number as the sound loop and the two should not drift apart. The snapshot already reports the distance to the nearest field, so the ground share, the mote share and the ambience loudness belong next to it. Without them it would be hard to tell a field that is dim because of distance from one that is dim because it is opening or closing.

For callers nothing has to change. The client hooks call tick and draw as before, and the debug map is merged into a larger set of facts. The new values sit inside the nested dawn entry, not at the top level, so they cannot collide with another top-level key there. No message from the server and no signature is involved; this is purely how the client presents what it holds.

A test should pin down the falloff at its corners: 1 at the center and at the inner end of the band, one half in the middle, 0 at the limit and beyond, never negative and never above 1. A second one should place a listener where the ambience is below the floor, check that no turn is consumed, then move the listener closer and expect a sound on the very next tick. Both probably need a stand-in for the camera and the level, so the arithmetic is the easier part to cover, and the pop itself is best checked by walking across each limit in the game.

@@ -71,9 +71,20 @@
     /** Ticks without an update before a field is dropped. */
     private static final int TTL = 200;
     private static final int AMBIENCE_TICKS = 80;
+    /** Full ambience loudness, and the loudness below which a field stays
+     *  quiet and keeps its turn. */
+    private static final double AMBIENCE_VOLUME = 0.25;
+    private static final double AMBIENCE_FAINT = 0.05;
+    /** Sounds reach this far past a field's edge, weakening all the way. */
     private static final double AMBIENCE_MARGIN = 32;
+    private static final double BELL_MARGIN = 128;
+    private static final double BELL_VOLUME = 0.8;
+    /** Ground decoration and motes reach this far past a field's edge and
+     *  fade over the last blocks of that range. */
     private static final double DECAL_RANGE = 192;
+    private static final double DECAL_FADE = 64;
     private static final double MOTE_RANGE = 64;
+    private static final double MOTE_FADE = 24;
     private static final int MOTES_MIN = 14;
     private static final int MOTES_MAX = 56;
     /** Warmth reaches this far past a field's edge and fades over this span. */
@@ -185,24 +196,34 @@
         Vec3 ear = camera();
         for (FieldState state : FIELDS.values()) {
             // The sentinel Long.MIN_VALUE marks a field that has not sounded yet, so a new field
-            // sounds on its first tick in range.
+            // sounds on the first tick it can be heard.
             if (state.ambience != Long.MIN_VALUE && ticks - state.ambience < AMBIENCE_TICKS) continue;
-            double range = state.value.radius() + AMBIENCE_MARGIN;
-            // Compares squared horizontal distance with the squared range, so height is ignored;
-            // for example a radius of 20 gives a range of 52 blocks.
-            if (horizontal(ear, state.value.center()) > range * range) continue;
+            // Horizontal distance only, so height is ignored.
+            double volume = loudness(state,
+                Math.sqrt(horizontal(ear, state.value.center())), ticks);
+            // Too faint or out of range: the turn is kept, so the field sounds as soon as the
+            // player is close enough instead of a full interval later.
+            if (volume < AMBIENCE_FAINT) continue;
             state.ambience = ticks;
             localSound(state.value.center(), "genesis_dawn",
-                // Quiet ambience, scaled by the field's visibility.
-                (float) (0.25 * alpha(state, ticks)), 1f, SoundSource.AMBIENT);
-        }
-    }
-
-    /** Closing sound, only within range of the field. */
+                (float) volume, 1f, SoundSource.AMBIENT);
+        }
+    }
+
+    /** Ambience loudness at a horizontal distance from the field's center,
+     *  scaled by the field's visibility. */
+    private static double loudness(FieldState state, double distance, double now) {
+        return AMBIENCE_VOLUME * alpha(state, now)
+            * falloff(state, distance, AMBIENCE_MARGIN, AMBIENCE_MARGIN);
+    }
+
+    /** Closing sound, only within range of the field and weaker further out. */
     private static void bell(FieldState state) {
-        double range = state.value.radius() + 128;
-        if (horizontal(camera(), state.value.center()) > range * range) return;
-        localSound(state.value.center(), "genesis_dawn_close", 0.8f, 1f,
+        double distance = Math.sqrt(horizontal(camera(), state.value.center()));
+        double share = falloff(state, distance, BELL_MARGIN, BELL_MARGIN);
+        if (share <= 0) return;
+        localSound(state.value.center(), "genesis_dawn_close",
+            (float) (BELL_VOLUME * share), 1f,
             SoundSource.PLAYERS);
     }
 
@@ -243,6 +264,19 @@
         double open = Math.clamp(state.age(now) / 24.0, 0, 1);
         double end = RebirthGeometry.smooth(state.left(now) / TTL);
         return open * end * out(state, now);
+    }
+
+    /**
+     * Share of an effect left at a horizontal distance from the field's
+     * center. The effect ends {@code range} blocks past the field's edge and
+     * fades in a straight line over the last {@code band} blocks before that.
+     */
+    private static double falloff(
+        FieldState state, double distance, double range, double band
+    ) {
+        // For example a radius of 20 with a range and band of 32 gives 1 up to 20 blocks, 0.5 at
+        // 36 and 0 from 52 on.
+        return Math.clamp((state.value.radius() + range - distance) / band, 0.0, 1.0);
     }
 
     private static double out(FieldState state, double now) {
@@ -307,20 +341,23 @@
             Vec3 center = state.value.center();
             double distance = Math.sqrt(horizontal(camera, center));
             Vec3 at = center.subtract(camera);
-            // Ground decoration only within range.
-            if (distance < radius + DECAL_RANGE) {
+            // Ground decoration only within range, dimming towards its limit.
+            float ground = (float) falloff(state, distance, DECAL_RANGE, DECAL_FADE);
+            if (ground > 0) {
                 // Lifted slightly above the ground to avoid z-fighting with the block surface.
                 GenesisGeometry.field(buffers, matrix, at.x, at.y + 0.12, at.z,
-                    radius, reach, now * 0.003, alpha * 0.85f);
-                if (distance < radius + MOTE_RANGE) {
-                    // Motes only for nearby fields; more for larger fields.
+                    radius, reach, now * 0.003, alpha * 0.85f * ground);
+                float near = (float) falloff(state, distance, MOTE_RANGE, MOTE_FADE);
+                if (near > 0) {
+                    // Motes only for nearby fields; more for larger fields. Distance dims them but
+                    // leaves the count alone, so single motes do not pop.
                     int count = MOTES_MIN + (int) ((MOTES_MAX - MOTES_MIN)
                         * Math.clamp(radius / 128, 0, 1));
                     GenesisGeometry.motes(buffers, matrix, billboard,
                         at.x, at.y, at.z, radius * reach, count, now,
                         state.value.field().getMostSignificantBits()
                             ^ state.value.field().getLeastSignificantBits(),
-                        alpha * 0.8f);
+                        alpha * 0.8f * near);
                 }
             }
             // Distant columns are pulled in to the far plane so they are
@@ -381,8 +418,13 @@
             dawn.put("level", nearest.value.level());
             dawn.put("reach", reach(nearest, ticks));
             dawn.put("alpha", alpha(nearest, ticks));
-            dawn.put("distance", Math.sqrt(horizontal(camera,
-                nearest.value.center())));
+            double distance = Math.sqrt(horizontal(camera,
+                nearest.value.center()));
+            dawn.put("distance", distance);
+            // Strengths left at this distance; the ambience also includes the visibility.
+            dawn.put("ground", falloff(nearest, distance, DECAL_RANGE, DECAL_FADE));
+            dawn.put("motes", falloff(nearest, distance, MOTE_RANGE, MOTE_FADE));
+            dawn.put("ambience", loudness(nearest, distance, ticks));
             dawn.put("closing", nearest.closing >= 0);
             map.put("dawn", dawn);
         }
